The offline section on the discover page can end up half shown. Its title row and its article card each appear or disappear on their own, so a title without an article leaves a bare heading with no card, and an article without a title leaves a card with no heading. In both cases isVisible answers false although part of the section is on screen. The section should appear only when it has both a title and an article, and be hidden entirely otherwise, whatever order the two are supplied in. What isVisible returns must not change.

The section has two parts, a title row and an article card, and at present each setter decides the visibility of its own part alone. setTitle makes titleHolder visible for a non-null title and gone for null. setContent does the same for contentHolder. Neither looks at the other value. isVisible, however, defines the section as present only when mTitle and mContent are both non-null. So there are two ideas of "shown" in one class, and they disagree whenever exactly one value is set.

The comments describe this split openly: setContent says null hides only the card and leaves the title as it was, and isVisible says it checks the stored values and not the real visibility of the views. That is an accurate account of the behaviour, but the behaviour is wrong for a section. A heading that announces offline articles with nothing under it is misleading, and a caller that trusts isVisible is told that nothing is there while a row is still displayed.

Take a title t followed by setContent(null, false). Today the title row is VISIBLE, the card is GONE and isVisible returns false. With the new rule both parts are GONE and isVisible still returns false, so the screen and the answer match. Take the mirror case, setTitle(null) after a title and an article a have been set. Today the title row goes and the card stays VISIBLE on its own, again with isVisible false. With the new rule the card goes as well.

The simplest cure is to let one condition drive both views. I keep isVisible exactly as it is, since it already states the right condition, and add a small private method that turns its result into VISIBLE or GONE and applies it to both holders. Each setter stores its value, binds it if it is non-null, and then calls that method. The order of the calls stops mattering, because whichever setter runs last sees both stored values.

I considered having isVisible report the actual view state instead. That would make the answer honest but would leave the lone heading on screen, and it would change what callers get back. I also considered having setContent(null, ...) hide the title directly. That covers only one of the two directions, and it would lose track of a title that is still set: when a new article arrived, setContent would need to know to bring the title back. Deriving both visibilities from the stored values avoids that.

Binding stays separate from showing. A non-null title or article is still passed to setData straight away, even when the other half is missing and the part remains hidden. That matters for late arrivals: if the article comes first and the title second, the card has already been filled and only needs to be revealed. The same holds if the title is cleared and later replaced while the article remains: the card returns with the article it was last given. The enabled state of the card is still taken from isSicker whenever a non-null article is set, and a null article still leaves that state alone, which is harmless while the card is gone.

The constructor hides both parts by hand today. Nothing has been supplied at that point, so the shared method gives the same GONE for both, and calling it there means the starting state follows the same rule as every later one. No separate default can then drift away from it.

The discover fragment is the caller I know of. It clears the section by passing null to both setters, later sets a title and then an article, and checks isVisible before refreshing the title text. All of these end in the state they reach today: both null hides everything, both set shows everything, and a fresh title on a complete section rebinds the row and keeps it visible. The differences along the way are that the title row waits for the article call instead of appearing just before it, and that, when a shown section is cleared, the card goes at the title call instead of at the article call just after it. The comments on the class, on setContent and on isVisible have to be reworded, because they describe the independent behaviour.

A test should pin down all four combinations of null and non-null values, checking that both parts share one visibility and that it agrees with isVisible. It should supply the values in both orders, and also drop and restore one value while the other stays set. It is worth asserting too that the card ends up enabled or disabled according to isSicker when the article is set before the title, since the card is still hidden when that flag is applied.

@@ -1,8 +1,9 @@
 /*
  * A section made of a title row and one offline article card, both hidden until data arrives. The
  * root layout is a LinearLayout whose first child becomes the title holder and whose second
- * becomes the article holder. setTitle and setContent each show or hide their own part. isVisible
- * reports true only once both have been given non-null values.
+ * becomes the article holder. setTitle and setContent each bind their own part, but the two parts
+ * are only ever shown together, while both have non-null values. isVisible reports that same
+ * condition.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
@@ -37,40 +38,51 @@
         titleHolder = V6SectionHolderTitle_1_1.GENERATOR.generate(((LinearLayout) view).getChildAt(0));
         contentHolder = OfflineArticleCellHolder.GENERATOR.generate(((LinearLayout) view).getChildAt(1));
 
-        titleHolder.setVisibility(View.GONE);
-        contentHolder.setVisibility(View.GONE);
+        // Nothing has been supplied yet, so this hides both parts.
+        updateVisibility();
     }
 
     /**
-     * A non-null article is bound and shown, and isSicker decides whether its card is enabled.
-     * Null hides only the card and leaves the title as it was.
+     * A non-null article is bound, and isSicker decides whether its card is enabled. The card is
+     * shown once there is a title as well. Null hides the whole section, but the title is kept and
+     * comes back with the next article.
      */
     public void setContent(ArticleDisplayData offlineResult, boolean isSicker) {
         mContent = offlineResult;
         if (offlineResult != null) {
             contentHolder.setData(offlineResult);
-            contentHolder.setVisibility(View.VISIBLE);
             contentHolder.getCard().setEnabled(isSicker);
-        } else {
-            contentHolder.setVisibility(View.GONE);
         }
+        updateVisibility();
     }
 
+    /**
+     * A non-null title is bound, and shown once there is an article as well. Null hides the whole
+     * section, but the article is kept and comes back with the next title.
+     */
     public void setTitle(SectionTitle title) {
         mTitle = title;
         if (title != null) {
             titleHolder.setData(title);
-            titleHolder.setVisibility(View.VISIBLE);
-        } else {
-            titleHolder.setVisibility(View.GONE);
         }
+        updateVisibility();
     }
 
     /**
-     * This checks the last values passed in, not the views' actual visibility, so it is false if
-     * either part is null.
+     * This checks the last values passed in, so it is false if either part is null. The title and
+     * the card are shown or hidden by this same condition.
      */
     public boolean isVisible() {
         return mTitle != null && mContent != null;
     }
+
+    /**
+     * Shows both parts or hides both, so that a title never stands without its card, nor a card
+     * without its title.
+     */
+    private void updateVisibility() {
+        int visibility = isVisible() ? View.VISIBLE : View.GONE;
+        titleHolder.setVisibility(visibility);
+        contentHolder.setVisibility(visibility);
+    }
 }
